The message worker keeps the queue locked while it decodes and handles each message. Because adding to the queue needs the same lock, the thread reading the channel cannot queue the next body until the current message is fully handled. On the server side this includes the RmServer call and the reply write. Reading from the connection should go on while a message is being processed, and messages should still be handled one at a time in arrival order.

The worker thread started in setupMsgQue enters synchronized (msgQue), waits until the vector is non-empty, and then calls processMessageBuffer on the removed body while it still owns that monitor. msgQue is a Vector, and Vector's add synchronizes on the vector itself. So the msgQue.add in queueMessage, which readMessage calls on the reading thread, cannot proceed until processMessageBuffer returns. On the server side that call runs ss.processMessage and then sendMsg for the reply. On the client side it decodes the Msg and updates responseMap. Either way, the reading thread stops pulling bytes off the stream for the whole handling time of the previous message. The field comment on msgQue even records this as expected behaviour. It is not a property the design needs, though. The lock only has to guard the vector.

My plan is to hold the msgQue monitor only while checking isEmpty, waiting and removing the head element. The removed body goes into a local, the synchronized block ends, and then processMessageBuffer runs outside the lock under the same RuntimeException catch. Ordering stays intact because one worker thread takes bodies from index 0 and handles each before looping back. I considered a larger rework, such as a dedicated blocking queue type or more worker threads. I'm rejecting both. More workers would break arrival order, which the client relies on when it merges Vector replies. A different queue type would change a field that the surrounding code uses directly. Releasing the lock earlier is the smallest change that fixes the stall.

Wakeups remain safe. queueMessage adds under the vector's own lock and then notifies inside synchronized (msgQue). The worker checks isEmpty while holding that same monitor before it calls wait. So an add that lands while the worker is busy processing is picked up by the next isEmpty check and not lost. The empty catch of InterruptedException around wait stays as it is. Exceptions other than RuntimeException still end the thread, as they do now.

Take an example where body A arrives and then body B. Today B's add blocks until A's ss.processMessage has returned and its reply has been written. Only then does the reading thread return from readMessage and go back to the stream. With the change, B's add waits at most for the brief remove of A. readMessage returns at once, and the worker handles B right after A, still in that order. A malformed body such as { 1, 2, 3 } still throws inside processMessageBuffer. That exception is printed, and the worker moves on to the next body.

I also have to correct the msgQue field comment and the comment in setupMsgQue, because both say the lock is held during processing. A test should override processMessage so that it blocks on a latch. It should check that a second queueMessage call returns while the first message is still blocked, and that the second message is processed only after the latch is released.

@@ -56,8 +56,9 @@
     byte[] packet;
 
     /**
-     * Holds raw bodies waiting for the worker thread. Vector methods lock this same object, so an
-     * add in queueMessage blocks while the worker is processing a message.
+     * Holds raw bodies waiting for the worker thread. Vector methods lock this same object; the
+     * worker holds that lock only to take the next body, so an add in queueMessage never waits
+     * for a message to be processed.
      */
     Vector msgQue = new Vector();
 
@@ -391,7 +392,8 @@
 
     protected void setupMsgQue()
     {
-        // Messages are processed one at a time, in arrival order, while the queue lock is held.
+        // Messages are processed one at a time, in arrival order. The queue lock is held only to
+        // take the next body, so the reading thread can keep queueing while a message is handled.
         // Catching RuntimeException keeps one bad message from ending the thread, and the daemon
         // flag keeps the thread from holding the JVM open.
         Thread t = new Thread()
@@ -400,6 +402,8 @@
             {
                 while (true)
                 {
+                    byte[] buff;
+
                     synchronized (msgQue)
                     {
                         while (msgQue.isEmpty())
@@ -412,14 +416,16 @@
                             {}
                         }
 
-                        try
-                        {
-                            processMessageBuffer((byte[])msgQue.remove(0));
-                        }
-                        catch (RuntimeException ex)
-                        {
-                            ex.printStackTrace();
-                        }
+                        buff = (byte[])msgQue.remove(0);
+                    }
+
+                    try
+                    {
+                        processMessageBuffer(buff);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        ex.printStackTrace();
                     }
                 }
             }
